The countdown wedge cannot be held once it is running. Every draw moves it on by one step and asks for the next, so a screen that wants to freeze the countdown for a moment can only blank the wedge or let it run out. Callers should be able to call pause() and resume() on the view, and isPaused() to ask. While paused, the wedge stays on screen at its current size however often it is redrawn. Resuming continues from there after one normal frame delay. At most one delayed step may be waiting, so extra redraws or repeated pausing never leave the countdown permanently faster.

The countdown has no clock of its own. A draw in which currentDegrees + sweepSpeed is below 270 adds sweepSpeed to currentDegrees, paints the wedge, and calls postInvalidateDelayed with frameDelayMs, which is 500. The angle therefore moves because a draw happens, and the next draw happens because this one asked for it. Nothing in that loop can say "paint what you have and wait".

The nearest thing is the public stopped field, but it means something else: while it is set the view paints nothing, so the wedge vanishes at the next draw instead of standing still. I don't want to bend it into a pause. It is public, other code probably sets it to blank the view, and that should keep working as it does. Setting sweepSpeed to zero is no better, because the zero check returns before anything is painted, and the caller would have to remember the old speed. So I add a separate paused state, and its comment spells out how it differs from stopped.

The state has to be honoured inside the draw, not only by cancelling the timer. If I only cancelled the pending step, any redraw from another source, such as a parent being invalidated, would still advance the angle and start the loop again. So the paused check sits after the zero speed check and before the stepping condition: it paints the wedge at currentDegrees and returns, with no step and no scheduling. Keeping it after the speed check means a view with no run set up still paints nothing, paused or not.

Take a sweepSpeed of 36. The first three frames leave currentDegrees at minus 54, minus 18 and 18, with sweeps of 324, 288 and 252 degrees. Today the next draw, whatever caused it, moves the angle to 54 and the sweep to 216. With the view paused after the third frame, that same draw leaves the angle at 18 and paints 252 degrees again, and so does every later one. After resume, the next step gives 54 and 216, exactly where the run would have gone.

The two ends of a run deserve a look as well. After the ninth frame the angle is 234 and the sweep is 36. Another draw today computes 270, fails the comparison and goes to the end state, which hides the view. Paused at that point, the last slice stays and the end state is not reached until the view is resumed. At the other end, pausing before the first frame leaves the angle at minus 90, so the formula gives a sweep of 360 and the view shows a full disc. That seems right for a countdown that has not begun.

Scheduling is the subtle part. postInvalidateDelayed gives me no handle to cancel a step that is already queued. Suppose a caller pauses 100 ms after a frame and resumes 100 ms later. The old request would still be waiting, resume would queue its own, and since every draw queues a successor, two chains would run side by side and the wedge would keep shrinking at about twice its pace. So the delayed step becomes a Runnable field that calls invalidate, which pause can take out of the queue with removeCallbacks.

I also remove any waiting step each time I queue a new one, in a small scheduling helper used by both the draw and resume. Otherwise pausing and resuming before a draw that is already due would leave resume's step and that draw's step both in the queue. This has one effect beyond pausing: today an extra redraw in the middle of a run starts a second chain, and from now on it does not. An extra redraw still takes its own step at once, as it does now, and the following step then comes a full delay later. The task states that rule, so it is a deliberate change.

For resume I choose to wait a full frameDelayMs before the next step instead of invalidating at once. Immediate invalidation would let a caller who toggles quickly burn through the countdown one step per toggle. Waiting can only make it slightly longer, which is the safer error. Calling resume when the view is not paused does nothing, so a stray call cannot push back a step that is already waiting. Neither method needs to force a redraw, because each frame paints the angle it has just stored, and holding the view means leaving that picture alone.

The drawArc call is now needed in two branches, so it moves into a helper together with the comment that explains the sweep, and the arithmetic stays the same. FlowerPanel and FlowerView both look the view up by id and cast it to ArcView, which is unaffected. The paused field is private, unlike its neighbours, because clearing it without queuing a step would leave the wedge frozen. Pausing also outlives hiding the view: a caller who abandons a paused run and starts another has to call resume.

A test should draw three frames at speed 36, pause, draw several more times and check that currentDegrees is still 18 and the sweep still 252. It should then resume and check that nothing is due before 500 ms and that one step to 54 follows. A second case should pause and resume several times within one delay and check that only a single step arrives. A third should pause at 234 and check that the view stays visible until it is resumed.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent filled wedge that shrinks in steps, like a countdown. Each frame moves its
  * start angle by sweepSpeed while its end stays at the top. When the wedge is used up, the view
- * hides itself, resets, and tells an optional listener.
+ * hides itself, resets, and tells an optional listener. A run can be paused, which keeps the wedge
+ * on screen at its current size until it is resumed.
  */
 package com.alsania.show.view;
 
@@ -28,6 +29,17 @@
     public float sweepSpeed;//扫描速率
     public final int frameDelayMs = 500;
     public boolean stopped;
+    /**
+     * While true, the wedge is drawn at currentDegrees but does not shrink. This differs from
+     * stopped, which draws nothing at all.
+     */
+    private boolean paused;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public OnArcFinishListener listener;
     public interface OnArcFinishListener {
         public void onFinish();
@@ -57,6 +69,19 @@
         paint.setColor(0x33FFFFFF);
     }
 
+    private void drawWedge(Canvas canvas) {
+        // The sweep always ends at 270, the top. With a sweepSpeed of 36, the first frame
+        // starts at minus 54 and sweeps 324 degrees, and later frames sweep 36 degrees less
+        // each time.
+        canvas.drawArc(arcBounds, currentDegrees, 360 - Math.abs(90 + currentDegrees), true, paint);
+    }
+
+    private void scheduleNextFrame() {
+        // Only one step may wait at a time, or an extra redraw would start a second chain of frames.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, frameDelayMs);
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -64,13 +89,14 @@
         if (sweepSpeed == 0) {
             return;
         }
+        if (paused) {
+            drawWedge(canvas);
+            return;
+        }
         if(currentDegrees + sweepSpeed < 270) {
             currentDegrees = currentDegrees + sweepSpeed;
-            // The sweep always ends at 270, the top. With a sweepSpeed of 36, the first frame
-            // starts at minus 54 and sweeps 324 degrees, and later frames sweep 36 degrees less
-            // each time.
-            canvas.drawArc(arcBounds, currentDegrees, 360 - Math.abs(90 + currentDegrees), true, paint);
-            postInvalidateDelayed(frameDelayMs);
+            drawWedge(canvas);
+            scheduleNextFrame();
         } else{
             // The end state resets both angle and speed, so a new run needs sweepSpeed set again.
             setVisibility(GONE);
@@ -86,6 +112,30 @@
         this.currentDegrees = currentDegrees;
     }
 
+    /**
+     * Holds the wedge at its current size until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Lets a paused wedge shrink on. The next step comes after a full frameDelayMs, so quick
+     * toggling does not speed up the countdown. Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextFrame();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setPaintColor(int color) {
         // Takes a color resource id, not an ARGB value, and only affects later draws.
         paint.setColor(getResources().getColor(color));
